The screen converts server rows into report items in two places: the paging response handler and the sample-data loader. Both repeat the same parse, append and refresh loop. If one copy changes, for example how a row is read or how the list is refreshed, the sample data no longer reflects real responses. There should be a single way rows reach the list, with behaviour unchanged.

Right now the status-true branch of onCompleteExecution and loadDemoData each walk a JSONArray. For every index they call getJSONObject, wrap the object in a new EpinTransferReportItems, call epintransferAdapter.addDataSet, and then call notifyDataSetChanged. The response handler explains why the refresh sits inside the loop: addDataSet does not notify. loadDemoData repeats the loop without that comment. Its own doc says it appends rows "the same way a server response is handled", but only copy-paste keeps that true. The risk is drift. If someone changes how an item is built from a row, or how the adapter is refreshed, in one loop and not the other, the demo rows stop matching real pages without anyone noticing.

I want one private method that takes a JSONArray and appends every row. Both places call it. It declares throws JSONException, so each caller keeps its own error handling. In onCompleteExecution an exception still propagates out of the listener as it does today. In loadDemoData it still lands in the existing catch, which prints the stack trace. I keep the notifyDataSetChanged inside the loop instead of moving it to a single refresh after the loop. Otherwise a parse failure halfway through would leave rows already added to the adapter but never shown. loadDemoData's comment says the exception "stops the loop at that row", and earlier rows are visible today, so that must stay. loadDemoData's extra notifyDataSetChanged after the loop also stays. It is redundant but harmless, and removing it is not what this change is about.

I also considered folding the length check and the empty-page handling into the helper. That branch depends on offset and isLoadCompleted, which belong to paging. loadDemoData has no paging state. Keeping the helper to "rows in, items appended" fits both callers cleanly. The empty-state toggling of errorText and transferreportRV stays where it is.

Here is how the behaviour matches for example inputs. A response with status true and a data array of three objects currently runs three iterations, each adding one item and notifying. With the helper, the same three addDataSet calls and three notifications happen in the same order. Then isControlInAsynctask is cleared and offset advances by limit, exactly as before. For the demo string of six objects, both versions add six items with six in-loop refreshes plus one final refresh. If the fourth demo object could not be read, both versions keep the first three items shown and print the exception.

Nothing outside this class has to change. The fragment still launches the activity with the same extras, and the request parameters and URL are untouched. A test should pin down two things. A first page of rows appears in the list in server order, such as a transfer row the test then looks for on screen. A second page scrolled into view appends after the first page instead of replacing it.

@@ -215,15 +215,7 @@
                             hideProgress();
                             JSONArray jsonArray = response.getJSONArray("data");
                             if(jsonArray.length() > 0) {
-
-                                for(int i=0; i<jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    EpinTransferReportItems items = new EpinTransferReportItems(object);
-                                    epintransferAdapter.addDataSet(items);
-                                    // The adapter's addDataSet does not notify, so the list is
-                                    // refreshed here after each append.
-                                    epintransferAdapter.notifyDataSetChanged();
-                                }
+                                appendRows(jsonArray);
                             } else {
                                 // An empty page means the end of the data. If it is the very first
                                 // page, there is nothing at all, so the error text replaces the
@@ -268,15 +260,24 @@
     private void loadDemoData() {
         try {
             JSONArray jsonArray = new JSONArray(demo);
-            for(int i=0; i<jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                EpinTransferReportItems items = new EpinTransferReportItems(object);
-                epintransferAdapter.addDataSet(items);
-                epintransferAdapter.notifyDataSetChanged();
-            }
+            appendRows(jsonArray);
             epintransferAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns each object in rows into an EpinTransferReportItems and appends it to the adapter.
+     * The adapter's addDataSet does not notify, so the list is refreshed after each append; a
+     * JSONException stops at the failing row and leaves the earlier rows shown.
+     */
+    private void appendRows(JSONArray rows) throws JSONException {
+        for(int i=0; i<rows.length(); i++) {
+            JSONObject object = rows.getJSONObject(i);
+            EpinTransferReportItems items = new EpinTransferReportItems(object);
+            epintransferAdapter.addDataSet(items);
+            epintransferAdapter.notifyDataSetChanged();
+        }
+    }
 }
